A Wi-Fi security number this message does not know is reported as SECURITY_UNKNOWN, so callers cannot tell an unrecognised value from a network whose type is genuinely reported as unknown. Let callers distinguish the two, while the existing security type getter keeps returning what it does today.

zzb switches on zzh, and its comment says only 0 through 6 have a case. Any other number reaches the default branch, which leaves securityType null, and the final return turns that null into SECURITY_UNKNOWN. The method therefore knows for a moment that the number was not recognised, then discards the fact. Since 0 has its own case, which probably yields SECURITY_UNKNOWN as well, a caller seeing that constant cannot tell whether the sender said so or used a number this code has no name for. That matters to anyone deciding whether to show a network as unknown or as unsupported.

The null is already the signal I need, so I keep the switch as the single mapping, let it hand back the null from a private helper, and build two public answers on it. zzb applies the same fallback as before, and a new boolean, isSecurityTypeRecognized, reports whether the helper found a constant. A range check on zzh would be shorter, but it would repeat the bounds of the switch and could drift when a case is added. Exposing the raw number would push the same knowledge onto every caller. Returning null from zzb would surprise existing callers, so that fallback has to stay. I choose a descriptive name because a short one could clash with something in the superclass.

With zzh = 9, zzb gives SECURITY_UNKNOWN now and still does, while the new method gives false. With zzh = 6, zzb gives SECURITY_SAE both before and after, and the new method gives true. A stored 0 counts as recognised because it has a case, and a negative number does not. The two comments near the end of the switch describe the null being converted right there, so they need rewording once the conversion happens in zzb.

A test should pin down 0, 6, 7 and -1: the first two recognised, the last two not, with zzb returning SECURITY_UNKNOWN for 7 and -1. The builder in zzakq only passes zzaku.zzc() to its superclass, so it needs no change. No stored value or field is touched, since both methods only read zzh.

@@ -101,6 +101,20 @@
 
     // Maps the stored number to its WifiSecurityType constant, falling back to SECURITY_UNKNOWN.
     public final WifiSecurityType zzb() {
+        WifiSecurityType securityType = securityTypeOrNull();
+        return securityType == null ? WifiSecurityType.SECURITY_UNKNOWN : securityType;
+    }
+
+    /**
+     * Returns whether the stored number has a WifiSecurityType constant. When false, the
+     * SECURITY_UNKNOWN returned by zzb is only the fallback, not the stored value.
+     */
+    public final boolean isSecurityTypeRecognized() {
+        return securityTypeOrNull() != null;
+    }
+
+    // Maps the stored number to its WifiSecurityType constant, or to null if it has none.
+    private WifiSecurityType securityTypeOrNull() {
         WifiSecurityType securityType;
         // Only the values 0 through 6 have a case; negative or larger numbers go to default.
         switch (zzh) {
@@ -125,8 +139,7 @@
             case 6:
                 securityType = WifiSecurityType.SECURITY_SAE;
                 break;
-            // An unlisted number leaves securityType null here, and the return below converts that
-            // null.
+            // An unlisted number leaves securityType null here, and zzb converts that null.
             default:
                 {
                     WifiSecurityType unknown = WifiSecurityType.SECURITY_UNKNOWN;
@@ -134,9 +147,8 @@
                     break;
                 }
         }
-        // For example, zzh = 9 takes the default branch, yields null, and this line returns
-        // SECURITY_UNKNOWN; zzh = 3 returns SECURITY_PSK directly.
-        return securityType == null ? WifiSecurityType.SECURITY_UNKNOWN : securityType;
+        // For example, zzh = 9 returns null; zzh = 3 returns SECURITY_PSK.
+        return securityType;
     }
 
     public final String zzd() {
